Reading photo settings from an XML reply is brittle. One value with stray spaces around it, such as " 1", or with text that is not a number, makes the whole read fail with an exception. Every setting after that element is lost as well. An element whose first child has no text of its own fails the same way.

The read should tolerate surrounding whitespace. It should treat a malformed value as a logged problem that leaves only that one setting as it was, and it should still read the other elements. The JSON path and the XML path should keep sharing the same four key names.

The DOM constructor walks the child nodes of the given node and skips any child without children of its own. For each of the four known element names it takes the first child's node value and hands it straight to Integer.valueOf. The comment in the resolution branch already admits the weakness: text such as "4k" or " 1" throws NumberFormatException, and that ends the whole constructor. Whatever elements follow are never looked at. The caller gets an exception instead of an object.

There is a second way into the same failure. When an element's first child is itself an element rather than text, getNodeValue returns null. Integer.valueOf(null) also throws NumberFormatException. So any structurally odd but harmless element aborts the read just as a typo in a number does.

Take two small inputs. First, a node whose children are resolution with text " 3" and exposure with text "2". Today the leading space makes Integer.valueOf throw and the constructor stops. After the change the text is trimmed, so photo_res becomes 3 and exposure becomes 2. Second, fov with text "wide" followed by exposure with text "2". Today fov throws and exposure is never read. After the change the fov problem is logged, photo_fov stays at its value of 0, and exposure still becomes 2.

The cause is that the conversion rule is written out four times, once per branch, and each copy has the same strict and unguarded call. The fix belongs in one place. I want a single private static helper that takes the element name, the raw node value and the setting's current value, and returns the int to store. It returns the current value when the raw value is null. Otherwise it trims and parses with Integer.parseInt, and on NumberFormatException it logs and returns the current value.

Each branch then reduces to one assignment of the form photo_res=parseValue(name,s,photo_res). Passing the current field value as the fallback means a bad value never invents a number. On a fresh object the field is still 0, which matches the default the JSON constructor uses for a missing key. If the same element appears twice and the second copy is malformed, the first good value is kept rather than reset.

I considered catching NumberFormatException once around the whole loop. That would stop the exception from escaping, but it would still drop every element after the bad one. Dropping those elements is exactly the data loss I want to avoid, so the catch has to sit around each single value.

I also considered switching to getTextContent so that nested text would be concatenated. But the element-with-children-that-aren't-text case is not a real setting shape in this reply. Reading the first child as today keeps the meaning unchanged for every well-formed input. The null guard is enough to keep such odd elements from being fatal.

The first child's value is now read once, into s, before the name comparisons rather than inside each branch. The else branch can then log the same s. Its message text stays exactly "Node(name:value) not recevie", spelling included, because that is what is logged today. The check that skips childless nodes stays exactly as it is, together with its comment, so whitespace text nodes and empty elements are still passed over. An empty fov element still leaves photo_fov at 0.

The four key names are currently string literals repeated in both constructors. I want them as private static final constants next to TAG, used by both the JSON constructor and the DOM branches. That way the two sources cannot drift apart. The literal values stay "resolution", "photo_scene", "fov" and "exposure", so nothing that the camera sends or that JSON callers rely on changes. The JSON constructor keeps calling getInt with a default of 0 and behaves as before.

The comments need attention too. The comment claiming that Integer.valueOf ends the constructor becomes false and goes away. The class header gains a sentence saying that DOM values are trimmed and that an unparseable value is logged and leaves its setting unchanged. The DOM constructor gets a short javadoc saying the same, so the behaviour is stated where a reader looks for it.

Some edge cases need checking. Text made only of spaces trims to an empty string; parseInt throws on it, so it is logged and the setting is kept. Integer.parseInt accepts a leading plus or minus sign, as Integer.valueOf does. It rejects values outside the int range, so those are logged rather than wrapped. Text like "1.5" is not accepted now and is not accepted after the change; it just stops being fatal.

There is one difference a caller will notice. BossController builds a setting with new PhotoSetting(n). Until now a malformed number reached it as a NumberFormatException. From now on the constructor returns normally, with the affected settings left at their prior values and an error in the log. Any handling there that relied on that exception to report a failed read will no longer fire for this case. That is intended, and it probably deserves a look afterwards.

Tests should pin down several things. A value with surrounding whitespace parses. A malformed value leaves its field at 0 and does not stop a later element from being read. An element whose first child is an element leaves its field untouched without throwing. An unknown element is still ignored. And the JSON constructor still maps the same four keys to the same fields.

@@ -2,7 +2,9 @@
  * Holds four integer settings (resolution, scene mode, field of view and exposure) and fills them
  * from either a JSON object or the child elements of a DOM node. Both sources use the same names:
  * resolution, photo_scene, fov and exposure. After construction the values are read and changed
- * through the getters and setters.
+ * through the getters and setters. When reading a DOM node, element text is trimmed before it is
+ * parsed, and a value that is not a decimal integer is logged and leaves its setting at the value
+ * it already had (0 for a fresh object) instead of aborting the whole read.
  */
 package com.midenor.boss.model;
 
@@ -21,6 +23,11 @@
 	
 	
 	private static final String TAG="CameraStatus";
+	
+	private static final String KEY_RESOLUTION="resolution";
+	private static final String KEY_PHOTO_SCENE="photo_scene";
+	private static final String KEY_FOV="fov";
+	private static final String KEY_EXPOSURE="exposure";
         private int photo_fov;
        
 		
@@ -55,12 +62,18 @@
 		 * photo_fov, exposure to exposure.
 		 */
 		public PhotoSetting(JSONObject json) {
-			 photo_res=getInt(json,"resolution",0);
-			  scene_mode=getInt(json,"photo_scene",0);
-			  photo_fov=getInt(json,"fov",0);
-			  exposure=getInt(json,"exposure",0);
+			 photo_res=getInt(json,KEY_RESOLUTION,0);
+			  scene_mode=getInt(json,KEY_PHOTO_SCENE,0);
+			  photo_fov=getInt(json,KEY_FOV,0);
+			  exposure=getInt(json,KEY_EXPOSURE,0);
 		}
 
+		/**
+		 * Reads the child elements resolution, photo_scene, fov and exposure of the given node.
+		 * Text around a value is trimmed. A value that does not parse as a decimal integer is
+		 * logged and leaves its setting unchanged, so one bad element does not stop the
+		 * remaining elements from being read.
+		 */
 		public PhotoSetting(Node node) {
 			NodeList lists=node.getChildNodes();
 			for(int i=0;i<lists.getLength();i++)
@@ -72,37 +85,51 @@
 				// photo_fov at 0.
 				if(n.getChildNodes().getLength()==0)
 					continue;
-				if(name.equals("resolution"))
+				// Text is trimmed before parsing; a value that is not a decimal integer, or a
+				// first child with no text of its own, is logged and leaves the setting as it was.
+				String s = n.getFirstChild().getNodeValue();
+				if(name.equals(KEY_RESOLUTION))
 				{
-				
-					String s = n.getFirstChild().getNodeValue();
-					// Integer.valueOf throws NumberFormatException on text such as "4k" or " 1",
-					// which ends the whole constructor.
-					photo_res=Integer.valueOf(s);
+					photo_res=parseValue(name,s,photo_res);
 				}
-				else if(name.equals("photo_scene"))
+				else if(name.equals(KEY_PHOTO_SCENE))
 				{
-				
-					String s = n.getFirstChild().getNodeValue();
-					scene_mode=Integer.valueOf(s);
+					scene_mode=parseValue(name,s,scene_mode);
 				}
-				else if(name.equals("fov"))
+				else if(name.equals(KEY_FOV))
 				{
-				
-					String s = n.getFirstChild().getNodeValue();
-					photo_fov=Integer.valueOf(s);
+					photo_fov=parseValue(name,s,photo_fov);
 				}
-				else if(name.equals("exposure"))
+				else if(name.equals(KEY_EXPOSURE))
 				{
-				
-					String s = n.getFirstChild().getNodeValue();
-					exposure=Integer.valueOf(s);
+					exposure=parseValue(name,s,exposure);
 				}else{
 					// Any other child element is logged and ignored rather than rejected.
-					Log.e(TAG, "Node("+name+":"+n.getFirstChild().getNodeValue()+") not recevie");		
+					Log.e(TAG, "Node("+name+":"+s+") not recevie");		
 				}
 			}
 			
+		}
+
+		/**
+		 * Parses the trimmed text of a setting element. Returns current when the text is missing
+		 * or is not a decimal integer, after logging the element name and its raw text.
+		 */
+		private static int parseValue(String name,String value,int current) {
+			if(value==null)
+			{
+				Log.e(TAG, "Node("+name+") has no text value, keeping "+current);
+				return current;
+			}
+			try
+			{
+				return Integer.parseInt(value.trim());
+			}
+			catch(NumberFormatException e)
+			{
+				Log.e(TAG, "Node("+name+":"+value+") is not a number, keeping "+current);
+				return current;
+			}
 		}
 
 		public int getExposure() {
